The group-with-floating-component factory decides what to build from the classifier ID alone. Classifier IDs are numbered per package, so a class from some other package that happens to carry ID 0 is silently turned into a group-with-floating-component object. Abstract or interface classes are not rejected either. The factory should only build classes that belong to the package it serves. Anything else, including classes that belong to no package, should be refused with a message that says why. This matters because a wrong object type today only shows up much later, far from the faulty call.

Right now create(EClass) switches on eClass.getClassifierID(). Case 0 returns createGroupWithFloatingComponent(), and every other ID throws an IllegalArgumentException saying the class "is not a valid classifier". Nothing looks at which package the EClass comes from. In EMF a classifier ID is only an index inside its own package, so ID 0 exists in practically every package that declares a class. Any caller that hands this factory a foreign class sitting at index 0 gets back a GroupWithFloatingComponentImpl instead of an error. The override also never delegates to the base implementation, so no ownership check happens anywhere on this path.

I want create() to establish ownership first and only then interpret the ID. The question is what "the package this factory serves" means. When the factory is attached, getEPackage() is the answer, and getGroupWithFloatingComponentPackage() already relies on it. But init() can fall back to a freshly constructed instance. That happens when the registry has nothing under the namespace URI, or when the lookup throws and the exception is logged. Such an instance is probably not attached to a package until something sets it, so getEPackage() may be null. For that case the only identity the factory has is the namespace URI that init() looks it up by. So I pull that literal out into a private constant, and init() and the ownership check now use the same value. The lookup string itself stays character for character identical, so registry behaviour does not change.

The ownership rule goes into a small private helper so create() stays readable. A class whose getEPackage() is null belongs to no package and is rejected. A class whose package is the same instance as the factory's package is accepted. Otherwise I compare namespace URIs. I take the factory's own package URI when it is attached, and the constant when it is not. The URI comparison covers the case of an equivalent package instance, for example one loaded again from a resource. It also lets an unattached factory still build its own classes. I considered comparing only by identity, but that would make the fallback factory from init() reject its own classes whenever it is unattached. That would turn a recoverable situation into a hard failure.

After ownership I also reject abstract and interface classes. The switch would currently map an abstract class at ID 0 to a concrete instance, which is just as misleading. In this package that is probably academic, but the check is cheap and the message makes the reason explicit.

Messages differ by reason. A foreign class gets "The class 'X' belongs to package '<nsURI>' and cannot be created by this factory", with 'null' when the class has no package. An abstract class gets "The class 'X' is abstract and cannot be instantiated". An own, concrete class with an unknown ID still reaches the unchanged default branch with its original "is not a valid classifier" text. The comment inside the switch about ID 0 stays true, so it stays. I add a Javadoc on create() describing the three refusals, because callers cannot otherwise tell that the rule got stricter.

Examples. Take an EClass named "Label" from some other package, concrete, at classifier ID 0. Today create() returns a new GroupWithFloatingComponentImpl. With the new lines it throws IllegalArgumentException("The class 'Label' belongs to package '" + that package's nsURI + "' and cannot be created by this factory"). Now take the group class itself, from the factory's own package at ID 0. It passes the identity check, is concrete, and still returns createGroupWithFloatingComponent(), exactly as before. The same class passed to an unattached factory passes through the URI comparison, assuming its package's nsURI equals the registered one, and is created as well.

Edge cases: an EClass created dynamically and never added to a package now fails in the ownership step rather than being judged by its ID. If the attached package's getNsURI() returns null, only the identity check can accept a class, and the helper guards against calling equals on null. The static INSTANCE field in the factory interface is still initialised through init() and still gets either the registered factory or a new one, so that field is unaffected. createGroupWithFloatingComponent(), both package accessors and the deprecated getPackage() are untouched.

Tests should pin down five cases. A foreign class at ID 0 is refused with the new message. A class without a package is refused with 'null' in the message. An abstract class in the factory's own package is refused. The own concrete class is still created, both on an attached factory and on a fresh, unattached GroupWithFloatingComponentFactoryImpl. An own-package class with an ID other than 0 should still yield the original "is not a valid classifier" text, so that existing expectations keep holding.

No new imports are needed, since EClass and EPackage are already imported and the rest is plain String handling. The switch stays as the single place where IDs are mapped to constructors. The ownership logic sits apart from it, so adding a class to the package later still means adding one case and nothing else.

@@ -23,6 +23,12 @@
 public class GroupWithFloatingComponentFactoryImpl extends EFactoryImpl implements GroupWithFloatingComponentFactory {
 
 	/**
+	 * The namespace URI this factory is registered under and whose classes it creates.
+	 */
+	private static final String GROUP_WITH_FLOATING_COMPONENT_NS_URI =
+			"http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/groupwithfloatingcomponent";
+
+	/**
 	 * Creates the default factory implementation.
 	 */
 	public static GroupWithFloatingComponentFactory init() {
@@ -31,7 +37,7 @@
 			// instance.
 			GroupWithFloatingComponentFactory theGroupWithFloatingComponentFactory =
 					(GroupWithFloatingComponentFactory) EPackage.Registry.INSTANCE.getEFactory(
-							"http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/groupwithfloatingcomponent");
+							GROUP_WITH_FLOATING_COMPONENT_NS_URI);
 			if (theGroupWithFloatingComponentFactory != null) {
 				return theGroupWithFloatingComponentFactory;
 			}
@@ -49,8 +55,25 @@
 		super();
 	}
 
+	/**
+	 * Creates an instance of the given class. Classes from other packages, classes without a
+	 * package and abstract or interface classes are refused with an IllegalArgumentException.
+	 */
 	@Override
 	public EObject create(EClass eClass) {
+		// Classifier IDs are only unique within one package, so the ID is looked at only after the
+		// class is known to come from the package this factory serves.
+		if (!isOwnClass(eClass)) {
+			EPackage ownerPackage = eClass.getEPackage();
+			throw new IllegalArgumentException(
+					"The class '" + eClass.getName() + "' belongs to package '"
+							+ (ownerPackage == null ? null : ownerPackage.getNsURI())
+							+ "' and cannot be created by this factory");
+		}
+		if (eClass.isAbstract() || eClass.isInterface()) {
+			throw new IllegalArgumentException(
+					"The class '" + eClass.getName() + "' is abstract and cannot be instantiated");
+		}
 		switch (eClass.getClassifierID()) {
 		// ID 0 is the only classifier this factory builds, so any class added to the package needs
 		// its own case here.
@@ -60,6 +83,24 @@
 			throw new IllegalArgumentException(
 					"The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Tells whether the given class comes from the package this factory serves: the package the
+	 * factory is attached to or, while it is not attached, the package registered under the
+	 * namespace URI the factory is looked up by.
+	 */
+	private boolean isOwnClass(EClass eClass) {
+		EPackage ownerPackage = eClass.getEPackage();
+		if (ownerPackage == null) {
+			return false;
+		}
+		EPackage factoryPackage = getEPackage();
+		if (ownerPackage == factoryPackage) {
+			return true;
+		}
+		String factoryNsURI = factoryPackage != null ? factoryPackage.getNsURI() : GROUP_WITH_FLOATING_COMPONENT_NS_URI;
+		return factoryNsURI != null && factoryNsURI.equals(ownerPackage.getNsURI());
 	}
 
 	@Override
